The volcano feature only checks the ground block two blocks out from the origin before writing lava from two blocks below the origin up to three blocks above it. When the origin sits near the bottom or top of the world's build height, part of that shape falls outside the level. The feature still reports success and leaves a truncated, lopsided lava blob behind. The volcano should be placed only when all 35 lava positions fit inside the build height. Otherwise nothing should be written and placement should report failure, as it already does when the ground check fails.

Today the placement method reads the level and origin, asks the `placeOn` predicate whether the block at offset (2,0,2) is igneous digirock, and if so calls `m_7731_` 35 times with fixed offsets before returning true. The only guard is that one ground test. Nothing checks whether the positions being written are inside the level, and nothing looks at what those writes report back. The method returns true whenever the ground test passed.

The shape is not flat. Five blocks sit at y-2, the side plus shapes reach y-1 and y+1, the top plus is at y+2, and the single flag-0 block is at y+3. That is six layers in total. The ground test looks at the origin's own height only. An origin whose ground block is in range can therefore still have its lowest or highest layers outside the build height.

Take a level whose lowest buildable layer is y=0, and an origin at (10,1,10) where (12,1,12) is igneous digirock. The predicate matches. The five blocks of the bottom plus target y=-1, which is below the level. Those writes are probably refused or dropped by the level. Everything from y=0 upward is still placed, and the method returns true. The result is a volcano with no bottom, and the doc comment's promise that true means "the lava was written" no longer holds. The same thing happens at the top. If the highest buildable layer is y=255 and the origin is at y=253, the flag-0 block at y+3 lands on y=256 and is lost. The top plus at y=255 is still written.

I want the same all-or-nothing behaviour the ground check already has. If any of the 35 positions falls outside the build height, the method returns false and writes nothing. I also want this decided before the first write, so a refused volcano leaves no stray lava. Stray lava matters more here than with most blocks, because lava flows. A half-built volcano near the top of the world can pour down over terrain that no other feature expected to change.

The obvious shortcut is to test only the two extreme positions, (0,-2,0) and (0,3,0), since the build height limits only y. That works for today's shape, but it relies on someone remembering which offsets are the extremes. If a layer is ever added or moved, the check and the writes drift apart without any error. I would rather validate exactly the positions that are written. So I pull the 34 flag-2 offsets out of the long run of `m_7731_` calls into a static `LAVA_OFFSETS` table, kept in the same order and grouped the same way. The existing comments about the bottom plus, the side groups, the corners and the top plus move into the table next to the entries they describe. The write path then becomes one flag-0 call for (0,3,0) followed by a loop over the table with flag 2. The fit check walks the same table.

The flag-0 block stays separate on purpose. Its flag differs from every other write, and folding it into the table would need a second column just for that one entry. I keep it as a literal offset in both the helper and the write, with the existing comment above the write still true. The write order is unchanged: the flag-0 block first, then the 34 flag-2 blocks in their original sequence. A volcano placed at a comfortable height is therefore built exactly as today.

The new check lives in a private static helper, `fitsInBuildHeight`. It asks the level, for each target position, whether that position lies outside its build height, and returns false at the first one that does. I join it to the existing condition with `&&` after the predicate. The cheap single-block ground test still runs first, and the 35 height tests only happen for origins that already sit on the right rock. The example comment about (10,64,10) testing (12,64,12) stays accurate. Next to it I add a sentence saying that an origin whose y-2 or y+3 layer falls outside the build height is refused. I also update the class header and the method's doc comment so they name the new condition for returning true.

The same `m_7918_` offset call the file already uses produces each candidate position. The height query goes through the `WorldGenLevel` that is already in hand, so no import changes. The `uses` side only constructs the feature with `NoneFeatureConfiguration.f_67815_` through `FEATURES.register("volcano", ...)`. Neither the constructor nor the placement signature changes, so registration is unaffected.

Under the new lines, the (10,1,10) example first passes the ground test. The helper then finds that (10,-1,10), offset (0,-2,0), is outside the build height, so the method returns false and the level is untouched. The y=253 example fails on (10,256,10) in the same way. At (10,64,10) with igneous digirock at (12,64,12), every layer from 62 to 67 is inside, and the same 35 blocks are written in the same order with the same flags as before, returning true.

A test should pin down three things. First, at a mid-height origin on igneous digirock, exactly the 35 expected positions become lava, with (0,3,0) written using flag 0, and the origin, (0,1,0) and (2,0,2) are left alone. Second, with the origin one layer above the minimum build height, nothing at all changes. With it two layers above, the whole shape is placed. Third, the mirror cases at the top: y+3 exactly on the highest buildable layer succeeds, and one layer higher fails with no writes. Those boundary pairs show the check is neither off by one nor tighter than the shape needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a small lava structure during world generation. The placement method reads the level and
  * origin from the context and tests one block at offset (2,0,2) against the igneous-digirock
- * predicate. If it matches, it writes 35 lava blocks at fixed offsets around the origin. No block
- * other than lava is written.
+ * predicate. If it matches and every one of the 35 lava positions lies inside the level's build
+ * height, it writes 35 lava blocks at fixed offsets around the origin. No block other than lava
+ * is written, and a volcano that would not fit is not written at all.
  */
 package mod.cyan.digimobs.world;
 
@@ -27,6 +28,39 @@
 		 // on each test; any other block, including air, fails.
 		 return world.m_8055_(pos).m_60734_() == ModBlocks.IGNEOUSDIGIROCK.get();
 	     };
+
+	// Offsets of the 34 blocks written with flag 2, in the order they are placed.
+	private static final int[][] LAVA_OFFSETS = {
+			//lava block
+			{0,-2,0}, {1,-2,0}, {-1,-2,0}, {0,-2,1}, {0,-2,-1},
+			// Four plus-shaped groups of five blocks follow. They are centred two blocks
+			// out on the -x, +x, -z and +z sides at the origin's height, and each spans y-1
+			// to y+1.
+			{-2,-1,0}, {-2,0,0}, {-2,1,0}, {-2,0,-1}, {-2,0,1},
+			{2,-1,0}, {2,0,0}, {2,1,0}, {2,0,-1}, {2,0,1},
+			{0,-1,-2}, {0,0,-2}, {0,1,-2}, {-1,0,-2}, {1,0,-2},
+			{0,-1,2}, {0,0,2}, {0,1,2}, {-1,0,2}, {1,0,2},
+			// Four diagonal corners one block up, then a five-block plus at y+2; the origin
+			// and the block directly above it are left unchanged.
+			{1,1,1}, {1,1,-1}, {-1,1,1}, {-1,1,-1},
+			{0,2,0}, {1,2,0}, {-1,2,0}, {0,2,-1}, {0,2,1}
+	};
+
+	/**
+	 * Returns true when every lava position of the volcano, including the flag 0 block three
+	 * above the origin, lies inside the level's build height.
+	 */
+	private static boolean fitsInBuildHeight(WorldGenLevel level, BlockPos pos) {
+		if (level.m_151570_(pos.m_7918_(0,3,0))) {
+			return false;
+		}
+		for (int[] offset : LAVA_OFFSETS) {
+			if (level.m_151570_(pos.m_7918_(offset[0], offset[1], offset[2]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	     
 
 	public VolcanoesFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -35,8 +69,8 @@
 	}
 	
 	/**
-	 * Returns true only when the check passed and the lava was written; otherwise returns false
-	 * without writing any block.
+	 * Returns true only when the check passed, all 35 lava positions lie inside the build height
+	 * and the lava was written; otherwise returns false without writing any block.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> feat) {
 	    WorldGenLevel level = feat.m_159774_();
@@ -48,55 +82,21 @@
 
 	    // Example: origin (10,64,10) tests (12,64,12). That block is not among the written
 	    // positions, so the ground that allowed placement stays.
+	    // The whole volcano must also fit inside the build height: an origin whose y-2 layer
+	    // or y+3 block falls outside it is refused before anything is written.
 	    if
 	     (
 	      placeOn.matches(level, pos.m_7918_(2,0,2)) 
+	      && fitsInBuildHeight(level, pos)
 	     ) 
 	    {
 	 
 	    	       // This single block three above the origin is written with flag 0, while every
 	    	       // later write uses flag 2.
 	    	       level.m_7731_(pos.m_7918_(0,3,0), lava, 0);
-	    	       //lava block
-	    	       level.m_7731_(pos.m_7918_(0,-2,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(1,-2,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-1,-2,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,-2,1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,-2,-1), lava, 2);
-	    	       // Four plus-shaped groups of five blocks follow. They are centred two blocks
-	    	       // out on the -x, +x, -z and +z sides at the origin's height, and each spans y-1
-	    	       // to y+1.
-	    	       level.m_7731_(pos.m_7918_(-2,-1,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-2,0,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-2,1,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-2,0,-1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-2,0,1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(2,-1,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(2,0,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(2,1,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(2,0,-1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(2,0,1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,-1,-2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,0,-2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,1,-2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-1,0,-2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(1,0,-2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,-1,2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,0,2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0,1,2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-1,0,2), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(1,0,2), lava, 2);
-	    	       // Four diagonal corners one block up, then a five-block plus at y+2; the origin
-	    	       // and the block directly above it are left unchanged.
-	    	       level.m_7731_(pos.m_7918_(1,1,1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(1,1,-1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-1,1,1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-1,1,-1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0, 2,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(1, 2,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(-1, 2,0), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0, 2,-1), lava, 2);
-	    	       level.m_7731_(pos.m_7918_(0, 2,1), lava, 2);
+	    	       for (int[] offset : LAVA_OFFSETS) {
+	    	           level.m_7731_(pos.m_7918_(offset[0], offset[1], offset[2]), lava, 2);
+	    	       }
     	       
 	    	return true;
 	    }
